The leave-message tests check that a deleted picture's URL is missing from the feedback, but nothing checks that a picture the user keeps is sent. If the screen never attached pictures at all, the suite would still pass. Cover pictures properly: one that stays, one that is deleted, one picked again after a deletion, and one already uploaded when a malformed address is rejected. Also pin that each mode sends only to its own endpoint, and that a review with an empty title sends nothing and leaves the screen open. Every existing check must stay at least as strict.

The picture case ends with a negative check: after the first picture is uploaded and deleted, the feedback body must not contain leave/1.jpg. That is the right thing to want, but a negative check only means something when there is proof that the string would otherwise be there. Nothing in that case supplies such proof. It confirms that the upload request is recorded and that the typed text reaches the body, and neither says anything about the returned FileUrl ending up in the feedback.

Take a screen that uploads the bitmap and then ignores the reply. Its feedback body holds 配送太慢 and no picture at all. Under the present lines the upload request is non-null, the text is found, contains("leave/1.jpg") is false, and the case passes. The user has attached a picture that silently goes nowhere, and the suite has no opinion about it.

The check has a second soft spot, the slash inside the string. Some JSON writers escape it, so a leftover URL can appear as leave\/1.jpg. For that body contains("leave/1.jpg") is false and the present check passes although the URL is still there, while contains("1.jpg") is true and exposes it. I don't know which writer the screen uses, and the test shouldn't depend on it. Looking for the file name alone is strictly tighter: any body that fails today still fails.

So the centre of the work is a positive counterpart. It adds a picture, leaves it alone, submits, and requires 1.jpg in the body. With the ignoring screen above, that case fails at once. With a screen that works, it gives the deletion case its meaning, because the two share every step except the deletion itself.

Sharing those steps is what shapes the rest. The route to an uploaded picture is long: tap the slot, choose from the dialog, answer the picker, answer the crop request, let the upload settle. Copying it into each new case would bury the one line that differs. I turn the existing walk into a helper, addFirstPicture, which takes the open screen and ends at the assertion that the upload request exists. The statements of the walk stay where they are, so the route being exercised is the same one as before.

The helper registers the upload reply, since every picture case needs it. The InsertLeaveWords reply stays out of the helper, because it concerns submitting rather than picking, and each case states it for itself. Opening the screen in feedback mode also becomes a small helper, openFeedback, since the account case and all the picture cases begin that way. The review case keeps its own set-up, because it is the only one that passes a product.

Another way is to append a positive check inside the deletion case: submit once with the picture, then delete it and submit again. I don't like that. A successful feedback submission opens the thanks page, and the screen may well close or reset itself at that point, so the second half would exercise a state no user reaches. Separate cases, each with a fresh screen, avoid the question and also give a failure a clear name.

With the helper in place, two more situations come cheaply. The first is a picture picked again after a deletion. A user who deletes a picture often does so to choose another, and a deletion that leaves the slot or its stored URL in a bad state only shows at this point. The stub returns the same URL for both uploads, so mere presence is not enough: a leftover from the first upload would look identical. I therefore require the name to occur exactly once, by comparing its first and last positions in the body. A body with 1.jpg twice gives two different positions and fails; a body without it gives -1 and fails the earlier check.

One limit of the helper matters there. Its closing assertion asks for the last upload request, and on a second call the first upload probably still satisfies it. It therefore proves little the second time round. The exactly-once check on the feedback body is what carries that case, since the deletion case already requires the first URL to be gone by then.

The second situation is a rejected address. The user attaches a picture, mistypes the address, corrects it and submits again. The rejected attempt must send nothing, and the next one must still carry the picture. A screen that collects its pictures while validating and clears them too early would lose the attachment here, and no present case would notice.

The two modes deserve a sharper boundary too. The account case ends by checking the toast and the thanks page, and the review case ends by checking that the screen finishes. Neither says that the other endpoint stays untouched. A screen that confused the modes and sent to both would satisfy them. I add a null check on Product/CreateReview at the end of the feedback case and one on More/InsertLeaveWords at the end of the review case. This assumes the stub server returns null for an endpoint it has no reply for, as it presumably does for one that simply has no request yet; that is worth confirming on the first run.

The empty title has a similar gap. The present lines submit with an empty string, read the toast 评论标题长度不能少于0, and move on to set the rating. A screen that posts the review anyway and still shows that toast last passes, because the body read later comes from the second, valid submission. Checking right after the toast that no CreateReview request exists closes that, and checking that the screen is not finishing shows that the user can still correct the title, which the following lines rely on.

There are things I leave alone on purpose. I don't pin the field name under which the URL travels in the feedback, because nothing near these lines states it and guessing it would make the case brittle. I also don't add a failed upload, since what the screen tells the user then is not something I can derive from the tests, and a case that only confirmed the absence of a URL would repeat the weakness I am fixing.

The comment at the top of the class speaks of a single picture case that checks deletion, which stops being true, so it has to describe the wider group. No new imports are needed: the assertions, shadows and widgets involved are all in use already, and the position comparison is plain String methods. What remains is to run the class against the screen. If the kept-picture case fails, that is probably a real defect in the screen that the old check hid, and the answer then is to look there and not to loosen the test.

@@ -3,9 +3,9 @@
  * true it sends feedback to More/InsertLeaveWords; with false it sends a product review to
  * Product/CreateReview carrying the order's numbers. A customer is cached before each test so the
  * screen runs signed in. Each case types into the two text fields and submits through fill, then
- * reads the body the stub server recorded and the latest toast. The picture case walks the
- * pick-then-crop result chain and checks that deleting a picture drops its uploaded URL from the
- * feedback.
+ * reads the body the stub server recorded and the latest toast. The picture cases walk the
+ * pick-then-crop result chain and check that the feedback carries the uploaded URL of a picture
+ * that stays, and drops the URL of one that is deleted.
  */
 package com.pelmebex.app.activity.myaccount;
 
@@ -42,6 +42,13 @@
 		CustomerUtil.cacheCustomerInfo(new CustomerInfo());
 	}
 
+	/** Opens the screen in feedback mode, as the account page does. */
+	private LeaveMsgActivity openFeedback() {
+		Intent intent = new Intent();
+		intent.putExtra(MyAccountActivity.IS_FROM_MYACCOUNT, true);
+		return start(LeaveMsgActivity.class, intent);
+	}
+
 	/**
 	 * Types into the first field and the content field, then submits. The first field holds an
 	 * email in feedback mode and the title in review mode. Settling lets the request and its reply
@@ -57,9 +64,7 @@
 	@Test
 	public void feedbackFromMyAccountIsSentAndOpensTheThanksPage() {
 		server.reply("More/InsertLeaveWords", "{\"Success\":true,\"Message\":\"留言成功\"}");
-		Intent intent = new Intent();
-		intent.putExtra(MyAccountActivity.IS_FROM_MYACCOUNT, true);
-		LeaveMsgActivity screen = start(LeaveMsgActivity.class, intent);
+		LeaveMsgActivity screen = openFeedback();
 		// A malformed address is rejected before anything is sent, so no InsertLeaveWords request
 		// is recorded yet.
 		fill(screen, "not-an-email", "配送太慢");
@@ -71,6 +76,8 @@
 		// The toast repeats the Message field of the server reply.
 		assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(LeaveMsgSuccessActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+		// Feedback must not be posted as a product review as well.
+		assertNull(server.lastRequest("Product/CreateReview"));
 	}
 
 	@Test
@@ -93,6 +100,10 @@
 		// is filled.
 		fill(screen, "", "很好吃");
 		assertEquals("评论标题长度不能少于0", ShadowToast.getTextOfLatestToast());
+		// Nothing is sent for the rejected review, and the screen stays open so that the title can
+		// be filled in.
+		assertNull(server.lastRequest("Product/CreateReview"));
+		assertFalse(screen.isFinishing());
 		((RatingBar) screen.findViewById(R.id.leave_msg_star_one)).setRating(4);
 		fill(screen, "好米", "很好吃");
 		String body = server.lastRequest("Product/CreateReview").body;
@@ -104,13 +115,17 @@
 		// After a successful review the screen finishes rather than opening a thanks page as
 		// feedback does.
 		assertTrue(screen.isFinishing());
+		// A review must not be posted as feedback as well.
+		assertNull(server.lastRequest("More/InsertLeaveWords"));
 	}
 
-	@Test
-	public void aPictureDeletedAfterItsUploadIsNotSentWithTheFeedback() {
+	/**
+	 * Puts a picture into the first slot the way a user does and lets its upload finish. The
+	 * returned FileUrl ends in 1.jpg. The cases look for that name alone, so that they do not
+	 * depend on how the slashes of the URL are written in the body.
+	 */
+	private void addFirstPicture(LeaveMsgActivity screen) {
 		server.reply("More/UploadLeaveWordImg", "{\"Success\":true,\"Data\":{\"Success\":true,\"FileUrl\":\"http://img.example/leave/1.jpg\"}}");
-		server.reply("More/InsertLeaveWords", "{\"Success\":true}");
-		LeaveMsgActivity screen = start(LeaveMsgActivity.class, new Intent().putExtra(MyAccountActivity.IS_FROM_MYACCOUNT, true));
 		// Tapping the first picture slot opens a chooser dialog, and its item 1 starts the picker
 		// for a result.
 		screen.findViewById(R.id.leave_msg_layout_img_first).performClick();
@@ -125,6 +140,24 @@
 		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
 		settle();
 		assertNotNull(server.lastRequest("More/UploadLeaveWordImg"));
+	}
+
+	@Test
+	public void aPictureThatStaysIsSentWithTheFeedback() {
+		server.reply("More/InsertLeaveWords", "{\"Success\":true}");
+		LeaveMsgActivity screen = openFeedback();
+		addFirstPicture(screen);
+		fill(screen, "lily@example.com", "配送太慢");
+		String body = server.lastRequest("More/InsertLeaveWords").body;
+		assertTrue(body, body.contains("配送太慢"));
+		assertTrue(body, body.contains("1.jpg"));
+	}
+
+	@Test
+	public void aPictureDeletedAfterItsUploadIsNotSentWithTheFeedback() {
+		server.reply("More/InsertLeaveWords", "{\"Success\":true}");
+		LeaveMsgActivity screen = openFeedback();
+		addFirstPicture(screen);
 
 		// Deleting the first picture after its upload succeeded must also drop the returned
 		// FileUrl, so the body below keeps the text but not the URL.
@@ -132,6 +165,35 @@
 		fill(screen, "lily@example.com", "配送太慢");
 		String body = server.lastRequest("More/InsertLeaveWords").body;
 		assertTrue(body, body.contains("配送太慢"));
-		assertFalse(body, body.contains("leave/1.jpg"));
+		assertFalse(body, body.contains("1.jpg"));
+	}
+
+	@Test
+	public void aPicturePickedAgainAfterADeletionIsSentOnce() {
+		server.reply("More/InsertLeaveWords", "{\"Success\":true}");
+		LeaveMsgActivity screen = openFeedback();
+		addFirstPicture(screen);
+		screen.findViewById(R.id.leave_msg_del_first).performClick();
+		addFirstPicture(screen);
+		fill(screen, "lily@example.com", "配送太慢");
+		String body = server.lastRequest("More/InsertLeaveWords").body;
+		// Both uploads return the same URL, so a leftover of the deleted picture would show as a
+		// second occurrence.
+		int position = body.indexOf("1.jpg");
+		assertTrue(body, position >= 0);
+		assertEquals(body, position, body.lastIndexOf("1.jpg"));
+	}
+
+	@Test
+	public void aPictureIsStillSentAfterARejectedAddressIsCorrected() {
+		server.reply("More/InsertLeaveWords", "{\"Success\":true}");
+		LeaveMsgActivity screen = openFeedback();
+		addFirstPicture(screen);
+		fill(screen, "not-an-email", "配送太慢");
+		assertNull(server.lastRequest("More/InsertLeaveWords"));
+
+		fill(screen, "lily@example.com", "配送太慢");
+		String body = server.lastRequest("More/InsertLeaveWords").body;
+		assertTrue(body, body.contains("1.jpg"));
 	}
 }
